When the system recreates the main screen, for example after rotation or after the app was dropped in the background, it always selects the home tab, even if the user was on the "my" page. It should come back on the tab the user left, with highlight and page in agreement.

The setup in `initView` ends with an unconditional `selectTab(0)`. That is right for a first launch, but the same line also runs when the activity is rebuilt from saved state. A user who tapped `llMy` was on index 1, and after a recreation the code asks for index 0 again. It can look worse than a plain reset: `ViewPager2` saves and restores its own current item, and that restore probably happens after `initView` has finished. The pager would then show the "my" page while the home tab is highlighted, because only `selectTab` makes the icons and labels follow the index.

The remedy is to save the position and feed it back through `selectTab`, so the highlight and the page come from one number. Dropping the initial call when there is saved state would leave both tabs without a selection. A separate field for the current tab would be a second copy of what the pager already knows, so I read `viewPager.currentItem` at the moment of saving. `MainViewModel2` is not a good home for it either: an ordinary view model survives rotation but not process death, while the instance state covers both.

Take a user on the "my" page when the screen is rebuilt. Today the final call is `selectTab(0)`. With the change the bundle holds 1 under the new key, so the call becomes `selectTab(1)`. On a first launch the bundle is null and the fallback gives 0, exactly as now. A bundle without the key also gives 0, since that is what `getInt` returns for a missing entry.

The key can stay private to the companion object, as no other screen needs it. It still has to be checked that the base class hands the real saved bundle to `initView`. A test should select the second tab, recreate the activity, and assert that the pager's item is 1, that the "my" icon and label are selected and that the home ones are not. A second case should pin a fresh launch to the home tab.

@@ -53,7 +53,15 @@
         mDatabind.llScan.visibility = View.GONE
         mDatabind.llHome.setSingleClickListener { selectTab(0) }
         mDatabind.llMy.setSingleClickListener { selectTab(1) }
-        selectTab(0)
+        // A fresh start opens the home page. After a recreation the tab the user left is selected
+        // again, so the highlighted tab agrees with the page that ViewPager2 restores by itself.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked directly, so there is no second copy of the position to keep in step.
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.viewPager.currentItem)
     }
 
     fun selectTab(position: Int) {
@@ -74,6 +82,9 @@
     }
 
     companion object {
+        /** Instance-state key for the index of the selected tab: 0 is home, 1 is "my". */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmField
         var mainActivity: MainActivity? = null
 
